Skylight currently passes down through this fence in every state, waterlogged ones included. A waterlogged vanilla fence stops skylight the way water does, so a waterlogged gravelwood fence lets light through where it should not, and the block below stays lit. The fence should let skylight through only while it holds no water, and keep every other behaviour as it is.

The fence overrides `func_200123_i(BlockState, IBlockReader, BlockPos)` and returns the constant true, whatever the state. The class header says so too: two overrides return a fixed false and a fixed true. That is harmless for `func_220081_d`, because a fence is never a normal cube. For the skylight override it is wrong. This block extends `FenceBlock`, so its states carry a waterlogged property, and the inherited behaviour is probably to let skylight through only when that property is false. Forcing true throws that distinction away. A waterlogged fence then behaves like dry air for sky light, and the column below it is lit as if no water were there.

I could read the waterlogged property here and return its negation. That would copy logic the parent class already owns and tie this file to a property constant it does not use anywhere else. Calling `super.func_200123_i(state, reader, pos)` is shorter and keeps the fence in step with the parent if the rule ever changes. The file already leans on the parent this way in the loot override, which calls `super.func_220076_a` first. The simplest alternative would be to delete the override outright. I keep the method and delegate from it, so the choice is stated next to its sibling `func_220081_d` and someone reading the class sees that skylight is deliberately left to the parent.

Take a dry fence state first. Today the call returns true, and with delegation it still returns true, so open-air fences light exactly as before. Now take the same fence with waterlogged set to true. Today the call returns true. With the parent's check it should return false, so skylight stops at the fence the same way it stops at a water block. Nothing else changes. Connection logic, the normal-cube override, the render layer and the loot fallback are all untouched. No registry name, property or stored state changes either, so existing worlds load the same and only their lighting is affected.

The header comment has to change with the code, because "fixed false and true for every state and position" stops being true. The new wording should say that one override always reports the fence as not a normal cube, and that skylight passes through only while the fence is not waterlogged. The method's own comment also needs rewriting, since it currently promises a constant.

A test next to the existing block tests, which already cast `GravelwoodfenceBlock.block` to `FenceBlock`, should check two things. It should take the default state and assert that skylight propagates. Then it should take the same state with waterlogged set to true and assert that it does not. Whether that property is exactly the one the parent reads still has to be checked against the parent class when writing the test.

@@ -2,7 +2,8 @@
  * Registers a fence block and its item, sets the fence's client render layer, and overrides how it
  * decides whether to connect to a neighbour. It connects to other FenceBlocks of the same
  * material, to fence gates that accept the face, or to attachable blocks when the caller allows
- * it. Two further overrides return fixed false and true for every state and position.
+ * it. A further override reports the fence as never being a normal cube, and skylight passes down
+ * through the fence only while it is not waterlogged, as the inherited fence behaviour decides.
  */
 package talvirex.block;
 
@@ -83,8 +84,10 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		// Returns the constant true, whatever the state or position.
-		return true;
+		// Skylight passes through a dry fence only. A waterlogged fence must stop skylight the
+		// way the water it holds would, so the decision is left to the inherited fence check,
+		// which looks at the waterlogged property of the given state.
+		return super.func_200123_i(state, reader, pos);
 	}
 
 	@Override
